When the detail screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the tab the launching screen asked for. Any tab the user switched to is lost. The screen should come back on the tab the user was last viewing. A fresh launch should still honour the tab requested by the caller.

In onCreate the activity reads publishId, promoteType and viewPage from the launching intent, each defaulting to 0. It then calls setupViewPager, which ends with viewPager.setCurrentItem(viewPage). The intent is the same object on every recreation, so viewPage always holds the caller's original choice. Suppose a caller opens the screen with viewPage 0, the user taps the second tab ("点宣明细"), and then rotates the device. onCreate runs again, reads 0, and the pager jumps back to the share list. The pager probably keeps its own position in its saved state. Even so, the explicit setCurrentItem(viewPage) after setAdapter would override whatever it restored, so the user's choice is lost either way.

The fix is to remember which page is showing when the activity saves its state, and prefer that value over the intent's value when onCreate receives a non-null savedInstanceState. I store the pager's current item in onSaveInstanceState under a private key. In onCreate, after the intent extras are read, I overwrite viewPage with the saved value when a bundle is present. I use the intent value as the fallback for getInt, so a bundle without the key changes nothing. One alternative is to drop the setCurrentItem call on recreation and trust the pager's own restored state. That depends on pager internals and on the order in which the adapter is attached. Overriding viewPage keeps the single existing path: setupViewPager still picks the page after the tabs are linked, so the tab strip and pager stay in agreement.

In the first example, with intent viewPage 0, the user on tab 1 and then a rotation, the current code shows page 0. The new code reads 1 from the saved bundle and shows the DianXuan list. On a fresh launch from either caller, savedInstanceState is null, so viewPage is exactly what the intent carried, as today. Callers keep passing the same extras and get the same first page. publishId and promoteType are still read only from the intent, which does not change across recreation, so the fragments' arguments are unaffected.

The key is private and lives only in the activity's own instance-state bundle, so no stored format or server contract is involved. I make the override public, in line with how this class already widens onCreate, onPause and onResume. The viewPager field is bound in onCreate, which always runs before onSaveInstanceState, so it is set when the state is saved. The field comment on viewPage describes it as the page shown first, based only on the order in setupViewPager. I update it to say that a restored page takes precedence.

A test should launch with viewPage 0, switch to page 1, recreate the activity, and assert that getCurrentItem is 1 and the second tab is selected. It should also check that a plain launch with viewPage 1 still opens page 1 and that a launch without the extra opens page 0.

@@ -53,6 +53,12 @@
      */
     public int viewPage;
 
+    /**
+     * Key under which the page being shown is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user was last viewing.
+     */
+    private static final String STATE_VIEW_PAGE = "state_view_page";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,11 @@
         publishId = getIntent().getIntExtra("publishId",0);
         promoteType = getIntent().getIntExtra("promoteType",0);
         viewPage = getIntent().getIntExtra("viewPage",0);
+        // After a recreation the page the user was on wins over the page requested by the
+        // intent; on a fresh launch there is no saved state and the intent value is kept.
+        if (savedInstanceState != null) {
+            viewPage = savedInstanceState.getInt(STATE_VIEW_PAGE, viewPage);
+        }
 
 
         setupViewPager();
@@ -81,6 +92,12 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this,"SharedAndDianXuanDetailActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_PAGE, viewPager.getCurrentItem());
     }
 
     public final void setupBackButton() {
